The busy indicator can run its frame cycle too fast. Calling setRunning(true) while it is already running, or stopping and restarting it within one frame, leaves two background loops that both advance the frame, so the cycle doubles its speed and keeps doing so. Every start also creates a new thread and every frame a new Handler. A stop issued from a non-UI thread redraws from that thread. The indicator should show frame 1 at once and advance one frame every 200 ms with exactly one cycle per control, whatever thread starts or stops it and however often.

Today setRunning(true) sets frameIndex to 1 and starts a new Thread. That thread loops while frameIndex stays between 1 and 8. In each pass it builds a new Handler on the main looper and posts an invalidate. It then sleeps 200 ms, and under the instance lock it increments frameIndex, wrapping 9 back to 1. setRunning(false) sets frameIndex to 0 under the same lock and calls invalidate() directly. The lock and the frameIndex > 0 check stop a pending increment from reviving a stopped indicator. Nothing stops a second thread from joining the first one.

The cause is that frameIndex is both the running signal and the frame counter, and nothing ties a thread to the start that created it. Take two starts 50 ms apart. The first start creates thread A. The second resets frameIndex to 1 and creates thread B. A wakes at 200 ms and moves the frame to 2. B wakes at 250 ms and moves it to 3. From then on every 200 ms brings two increments, so the frames advance at twice the speed and neither thread exits while frameIndex stays non-zero. A stop followed by a restart does the same thing. Start at 0 ms, stop at 100 ms and start again at 150 ms. At 200 ms thread A wakes and finds frameIndex at 1, which is greater than 0, so it increments and keeps looping beside the new thread B. The frameIndex > 0 guard only protects a stop that stays a stop.

This matters because the callers toggle the indicator freely. One dialog calls setRunning(false) and then setRunning(true). Others pass a boolean that probably comes from network callbacks. Those callbacks are probably not on the main thread, so the direct invalidate() in the stop path may not be allowed there. If it throws, the tPr_O handler logs it, and the last frame can stay on screen.

I want exactly one cycle per control, driven on the main looper, with starts and stops allowed from any thread. The code itself suggests a smaller fix: keep the thread and refuse to start a new one while frameIndex is non-zero. That does not cover the stop/restart case above, because the old thread is still sleeping when the restart sets frameIndex back to 1. Joining or interrupting the old thread would make setRunning block or depend on timing. A thread that mostly sleeps in order to post to the main looper is the wrong tool anyway.

The design is one Handler per control, created once on getContext().getMainLooper(), the same looper the thread posts to today. A private generation counter sits beside frameIndex. Every setRunning call takes the instance lock, bumps generation, and sets frameIndex to 1 or 0 in the same block. It then clears all pending callbacks on that Handler. Only this control posts to the Handler, so removeCallbacksAndMessages(null) drops only this control's ticks.

A start posts one tick runnable that carries the generation it was made for. On its first run the tick only invalidates, so frame 1 appears at once, as it does today. Each later run comes FRAME_DELAY_MS (200) after the previous one. It first checks under the lock that its generation is still current and that frameIndex is not 0. It then advances frameIndex, wrapping from FRAME_COUNT (8) back to 1, invalidates, and reposts itself. A stop posts one runnable that invalidates on the main thread, so the frame is cleared from the right thread no matter who called.

The generation check is what makes the Handler approach safe, not just tidy. Clearing callbacks removes ticks that are waiting. It cannot remove a tick that is already running on the main thread while another thread calls setRunning. Such a tick can repost itself after the clear. Its next run then finds a stale generation and returns without touching frameIndex. The check and the advance sit together in one synchronized block. A stale tick therefore either sees the new generation and does nothing, or advances before the start takes the lock, in which case the start's reset to 1 or 0 wins. A stop can still never be undone.

Worked through the new scheme, the two-starts example goes like this. The first start sets generation to 1 and posts tick 1. The second start at 50 ms sets generation to 2, frameIndex to 1, clears tick 1's pending repost and posts tick 2. The frames then move to 2 at 250 ms, 3 at 450 ms and so on, one step per 200 ms. In the stop/restart example, the stop at 100 ms sets generation to 2 and frameIndex to 0. The restart at 150 ms sets generation to 3 and frameIndex to 1. Tick 1's remaining callbacks were cleared, and if one slipped through it finds generation 3 and returns. Only tick 3 advances.

The failure handling keeps its present meaning. If invalidate throws inside a tick, the animation stops instead of spinning without a visible result. The tick sets frameIndex to 0, but only while its generation is still current, so a stale failure cannot stop a newer cycle. It logs with the same "tPr_O3" tag and does not repost. Any other throwable in a tick is logged as "tPr_O2", as the thread body does today, and setRunning keeps its "tPr_O" handler. The 速度 comment moves to the postDelayed that now sets the speed.

Some things stay as they are. isRunning still returns the last argument passed to setRunning. A repeated setRunning(true) still restarts the cycle at frame 1, since today's code also resets frameIndex to 1. onDraw still maps 1 to 8 onto the bitmaps and draws nothing otherwise. running becomes volatile because it is written and read from different threads. Its comment changes to say that the ticks watch generation and frameIndex. The header comment describes the new driver and no longer talks about a thread and a sleep.

One visible difference is that the clearing invalidate after a stop now runs on the next main-loop pass instead of inside setRunning. A caller on the main thread sees the frame disappear one message later, which is not noticeable. A caller on another thread now gets a proper redraw instead of a possibly failing one. The Handler field is built in a field initializer. That is safe for the same reason the bitmap initializers already are: the View constructor has run by then, so getContext() is set for both constructors.

A test should run on a paused main looper and advance its clock. It should pin down the following cases. After one start, frameIndex is 1 and becomes 2 after 200 ms. Two starts 50 ms apart give exactly one increment per 200 ms. Stop, then start within one frame, also gives one increment per 200 ms. After a stop, frameIndex stays 0 however long the clock runs. The wrap goes 8 to 1. A stop called from a background thread leads to an invalidate on the main thread.

@@ -1,9 +1,11 @@
 /*
- * A busy indicator that cycles eight bitmaps into its bounds. setRunning(true) starts a thread
- * that posts an invalidate, sleeps 200 ms and advances frameIndex from 1 to 8, wrapping back to 1.
- * setRunning(false) sets frameIndex to 0, which ends that loop and makes onDraw draw nothing.
- * frameIndex is volatile, and both the increment and the stop take the instance lock, so a stop
- * cannot be undone by a pending increment.
+ * A busy indicator that cycles eight bitmaps into its bounds. setRunning(true) shows frame 1 and
+ * schedules a tick on the main looper that advances frameIndex from 1 to 8 every 200 ms, wrapping
+ * back to 1, and invalidates after each step. setRunning(false) sets frameIndex to 0, which makes
+ * onDraw draw nothing, and drops every pending tick. Every start and stop bumps a generation
+ * number under the instance lock; a tick whose generation is no longer current does nothing, so
+ * repeated starts never run two cycles at once and a stop cannot be undone by a tick in flight.
+ * Both may be called from any thread; all drawing happens on the main thread.
  */
 package bub.ga.dm.controls;
 
@@ -33,11 +35,29 @@
     //0: stopped; 1-8: frame shown by the running animation
     private volatile int frameIndex = 0;
 
+    //delay between two frames of the cycle, in milliseconds
+    private static final long FRAME_DELAY_MS = 200;
+
+    //number of frames in the cycle; frameIndex wraps from this value back to 1
+    private static final int FRAME_COUNT = 8;
+
     /**
-     * Records the last setRunning argument for isRunning. The animation thread watches frameIndex,
-     * not this flag.
+     * Runs every tick and every invalidate of the animation on the main thread, whichever thread
+     * calls setRunning. Only this control posts to it, so clearing it drops only its own ticks.
      */
-    private boolean running = false;
+    private final Handler uiHandler = new Handler(getContext().getMainLooper());
+
+    /**
+     * Bumped under the instance lock by every start and stop. A tick only acts while it carries
+     * the current value.
+     */
+    private int generation = 0;
+
+    /**
+     * Records the last setRunning argument for isRunning. The ticks watch generation and
+     * frameIndex, not this flag.
+     */
+    private volatile boolean running = false;
 
     public tmProg(final float x, final float y, final float width, final float height) {
         super(GameHelper.game.getContext(), null, x, y, width, height);
@@ -90,61 +110,84 @@
         try{
             this.running = running;
 
+            final int tickGeneration;
+            synchronized (this) {
+                // Any tick posted before this call carries an older value and stops at its next
+                // run, even one that is running on the main thread right now.
+                tickGeneration = ++generation;
+                frameIndex = running ? 1 : 0;
+            }
+
+            // Drops the pending ticks of earlier starts, so at most one cycle is scheduled.
+            uiHandler.removeCallbacksAndMessages(null);
+
             if (this.running){
-                frameIndex = 1;
-
-                //cycles through the frames until frameIndex is reset to 0
-                new Thread() {
+                //shows frame 1 at once, then cycles through the frames until the next start or stop
+                uiHandler.post(new FrameTick(tickGeneration));
+            }else{
+                // The invalidate runs on the main thread and clears the last frame.
+                uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        try{
-                            // The thread lives exactly as long as frameIndex stays between 1 and
-                            // 8. A stop sets it to 0 and the next check exits.
-                            while (1 <= frameIndex && frameIndex <= 8) {
-                                //GUI
-                                (new Handler(getContext().getMainLooper())).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            invalidate();
-                                        } catch (final Throwable t) {
-                                            // If invalidate fails, the animation stops rather than
-                                            // spinning without a visible result.
-                                            frameIndex = 0;
-                                            GameHelper.logDebug("tPr_O3", t.getMessage());
-                                        }
-                                    }
-                                });
-
-                                //速度
-                                try {
-                                    Thread.sleep(200);
-                                } catch (final InterruptedException ignored) {
-
-                                }
-
-                                synchronized (tmProg.this) {
-                                    // Under the lock, the frameIndex > 0 check keeps a stop that
-                                    // landed during the sleep from being undone. Example: 8
-                                    // increments to 9 and wraps to 1, while 0 stays 0.
-                                    if (frameIndex > 0 && ++frameIndex > 8) {
-                                        frameIndex = 1;
-                                    }
-                                }
-                            }//end while
-                        }catch(final Throwable t){
-                            GameHelper.logDebug("tPr_O2", t.getMessage());
+                        try {
+                            invalidate();
+                        } catch (final Throwable t) {
+                            GameHelper.logDebug("tPr_O", t.getMessage());
                         }
-                    }//end run
-                }.start();//end Thread
-            }else{
-                // Taking the same lock orders this reset with the increment. The invalidate then
-                // clears the last frame.
-                synchronized (this) { frameIndex = 0; }
-                    invalidate();
+                    }
+                });
             }//end if.running:else
         }catch(final Throwable t){
                 GameHelper.logDebug("tPr_O", t.getMessage());
         }
     }
+
+    /**
+     * One cycle for one start. The first run only invalidates so that frame 1 shows at once; every
+     * later run, FRAME_DELAY_MS after the previous one, advances frameIndex and invalidates. The
+     * tick reposts itself until its generation is no longer current or frameIndex is 0.
+     */
+    private final class FrameTick implements Runnable {
+        private final int tickGeneration;
+        private boolean advance = false;
+
+        FrameTick(final int tickGeneration) {
+            this.tickGeneration = tickGeneration;
+        }
+
+        @Override
+        public void run() {
+            try{
+                synchronized (tmProg.this) {
+                    // Checked and advanced under one lock, so a start or stop either comes first
+                    // and retires this tick, or comes after and overwrites frameIndex.
+                    if (tickGeneration != generation || frameIndex == 0)
+                        return;
+
+                    // Example: 8 advances to 9 and wraps to 1.
+                    if (advance && ++frameIndex > FRAME_COUNT)
+                        frameIndex = 1;
+                }
+                advance = true;
+
+                try {
+                    invalidate();
+                } catch (final Throwable t) {
+                    // If invalidate fails, the animation stops rather than spinning without a
+                    // visible result. A stale tick leaves a newer cycle alone.
+                    synchronized (tmProg.this) {
+                        if (tickGeneration == generation)
+                            frameIndex = 0;
+                    }
+                    GameHelper.logDebug("tPr_O3", t.getMessage());
+                    return;
+                }
+
+                //速度
+                uiHandler.postDelayed(this, FRAME_DELAY_MS);
+            }catch(final Throwable t){
+                GameHelper.logDebug("tPr_O2", t.getMessage());
+            }
+        }
+    }
 }
